The account-screen tests never connect the account reply to the rows it unlocks. The flag tests set the bank and risk flags by hand. The reload test only checks that a reply with both flags turned on saves them. Nothing checks that a reply with a flag turned off clears a flag saved earlier, or that a failed reply leaves the saved flags alone. Recharge and withdraw are also each checked with one flag state only. The other rows are matched without their host. The tests should pin all of this down, so a regression in how the screen gates money pages is caught.

Today the test class reaches the fragment's flag logic from two separate directions that never meet. `reloadShowsTheAccount` sends one fixed reply in which `boscBankActived` and `riskAccess` are both "1", then checks the texts and that `UserHelper` reports both flags as set. `moneyAndRiskRowsFollowTheFlags` never talks to the server at all. It calls `UserHelper.saveCurrentBoscBankActived` and `saveCurrentRiskAccess` directly and then clicks the rows. The class comment says a successful account reply also saves these flags, and that is the path real users take. No test walks it from reply to row.

The weakness is concrete. A reply that turns a flag off is never sent. If reloadData saved the flags only when they are "1", or skipped saving when a flag is "0", a user whose bank account was deactivated would keep the withdraw and recharge pages open until the saved state happened to be cleared some other way. Nothing in the present cases would notice.

Likewise, no reply other than success "1" or the expired-login -100 is sent. So nothing says that an ordinary failure leaves the stored flags alone, rather than wiping them or saving empty values out of a missing `obj`.

The flag test itself also has holes. With no flags it checks withdraw and the risk result, but not recharge. With only the bank flag it checks recharge and the risk result, but not withdraw. The comments present withdraw and recharge as a pair that opens only once both flags are set. Each is still checked in only one of the two closed states, so a fragment that gated withdraw on the bank flag alone would pass.

In `otherRowsOpenTheirPages` the comment states plainly that each page is matched as a substring, with only its path and the start of its query pinned, not the host. A row that built its address against the wrong base would therefore pass as long as the path and the query's start matched.

My plan has two parts. First, I pull the one long reply string out of `reloadShowsTheAccount` into a small static helper, `account(bankActived, riskAccess)`. It produces the same successful reply with the two flags filled in from its arguments. With both arguments "1" it yields exactly the string the test sends today, so that test keeps its meaning and its checks. The new cases then differ only in the flags, which is the point being tested. Second, I name the host: a `HOST` constant holding "https://m.loanapp.example/". `PAGES` becomes `HOST` plus "static/page/userCenter/", which is the same value it has now, so every `PAGES + ...` comparison is unchanged. `HOST` has to be declared above `PAGES`, because a static initializer cannot refer by simple name to a field declared later.

I considered giving the helper only the two flag fields. But I do not know how the fragment copes with a missing `userName`, `money` or `headPic`. A reply that trips a parse failure or a null text would test the wrong thing. Keeping every field the first test already sends is the safer reply, and it keeps the helper honest about what the server sends.

With the helper in place I add four cases. The first sends `account("1", "0")`. It expects `checkCurrentBoscBankActived` to be true and `checkCurrentRiskAccess` false. Withdraw and recharge should open nothing, and the risk result should open `PAGES` + "risk_list.htm?1=1&showBack=1&hideFooter=1". That is the same outcome the hand-set test expects for the bank flag alone, now reached through reloadData. The second sends `account("1", "1")` and expects the three pages the hand-set test lists for both flags: goWithdrawMain.htm?1=1, goRechargeMain.htm?1=1 and risk_result.htm?1=1&showBack=1. The texts are already covered by `reloadShowsTheAccount`, so this case only follows the rows.

The third case is the one that matters most. It saves both flags as "1" by hand, then sends `account("0", "0")`. It expects both checks to turn false, and withdraw, recharge and the risk result to open nothing. With no bank flag, the risk row opens nothing, as the hand-set test already pins. So under the present fragment, this input should give three nulls. Under a fragment that ignores "0", it would instead give goWithdrawMain.htm?1=1, goRechargeMain.htm?1=1 and risk_result.htm?1=1&showBack=1.

The fourth saves both flags, then sends a reply with success "0", an error message and no `obj`. It expects both flags to still be set and withdraw to still open goWithdrawMain.htm?1=1. I deliberately do not assert anything about the texts here. I do not know what the layout shows before data arrives, and the question is only whether a failure disturbs stored state.

Each of these cases calls `reload` once. `reload` opens a MockWebServer that answers only get_account_info.htm. It shows a fresh fragment, calls reloadData, waits for the request with `TestNet.take` and settles before closing the server, so the reply has been applied by the time the rows are clicked. Saving the flags before `reload` is fine, because the fragment reads them on click and the reply is what may overwrite them. Robolectric probably gives each test a fresh application and fresh preferences, which is also what the existing flag test relies on when it starts from "no flags saved".

In the existing flag test I add the two missing clicks: recharge in the no-flags block and withdraw in the bank-only block. Both expect null. I update the two comments so they name all the rows checked. `open` pops the oldest started intent each time. A null for one click therefore cannot be confused with the next click's page, since each click is followed by its own pop.

For the other rows, I add a first assertion that each page starts with `HOST`, ahead of the existing substring check, which I keep as it is. I rewrite the comment, which would otherwise claim the host is not pinned. I do not require `PAGES` as the prefix. Rows such as bosc/bosc_info or infoCenter may not live under userCenter, and the present checks say nothing about that. Pinning only the host is the strongest claim the existing test supports.

The head picture check in `reloadShowsTheAccount` spells out the same host literally. I switch it to `HOST + "head/1.png"`, which is the identical string, so the check is unchanged and the host appears in one place only. Nothing else in the file needs to change, no new imports are required, and no check is loosened.

@@ -38,9 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
     /**
+     * Host that the pages the rows open and the head pictures are served from.
+     */
+    static final String HOST = "https://m.loanapp.example/";
+
+    /**
      * Base address of the user-center pages that the rows open.
      */
-    static final String PAGES = "https://m.loanapp.example/static/page/userCenter/";
+    static final String PAGES = HOST + "static/page/userCenter/";
+
+    /**
+     * A successful account reply with every field the screen shows, and the bank and risk flags
+     * given as the strings the server sends.
+     */
+    static String account(String bankActived, String riskAccess) {
+        return "{\"success\":\"1\",\"obj\":{\"headPic\":\"/head/1.png\",\"userName\":\"alice\","
+                + "\"riskType\":\"稳健型\",\"money\":\"500\",\"inCome\":\"12\",\"interestToBe\":\"8\",\"cash\":\"520\","
+                + "\"userNo\":\"6222\",\"boscBankActived\":\"" + bankActived + "\",\"riskAccess\":\"" + riskAccess + "\"}}";
+    }
 
     /**
      * The server answers only get_account_info.htm and is closed when the try block ends, so
@@ -73,9 +88,7 @@
     @Test
     public void reloadShowsTheAccount() throws Exception {
         // Every value comes as a string, and headPic is a path relative to the host.
-        MineFragment fragment = reload("{\"success\":\"1\",\"obj\":{\"headPic\":\"/head/1.png\",\"userName\":\"alice\","
-                + "\"riskType\":\"稳健型\",\"money\":\"500\",\"inCome\":\"12\",\"interestToBe\":\"8\",\"cash\":\"520\","
-                + "\"userNo\":\"6222\",\"boscBankActived\":\"1\",\"riskAccess\":\"1\"}}");
+        MineFragment fragment = reload(account("1", "1"));
         // The name gets a greeting, and income, pending interest and cash get a 元 suffix, while
         // the available money is shown bare.
         assertEquals("您好，alice", text(fragment, R.id.tvTrueName));
@@ -86,7 +99,7 @@
         assertEquals("520元", text(fragment, R.id.tvCash));
         assertEquals("6222", text(fragment, R.id.tvBoscUserNo));
         assertTrue(fragment.ivHead.getController().isSameImageRequest(
-                Fresco.newDraweeControllerBuilder().setUri("https://m.loanapp.example/head/1.png").build()));
+                Fresco.newDraweeControllerBuilder().setUri(HOST + "head/1.png").build()));
         assertTrue(UserHelper.checkCurrentBoscBankActived());
         assertTrue(UserHelper.checkCurrentRiskAccess());
         // The user number 6222 must not appear in any log message.
@@ -106,14 +119,16 @@
 
     @Test
     public void moneyAndRiskRowsFollowTheFlags() throws Exception {
-        // With no flags saved, withdraw and the risk result open nothing.
+        // With no flags saved, withdraw, recharge and the risk result open nothing.
         MineFragment fragment = show(new MineFragment());
         assertNull(open(fragment, R.id.btWithdraw));
+        assertNull(open(fragment, R.id.btRecharge));
         assertNull(open(fragment, R.id.tvRiskResult));
 
-        // With only the bank flag, recharge still opens nothing, but the risk result opens
-        // risk_list with the footer hidden.
+        // With only the bank flag, withdraw and recharge still open nothing, but the risk result
+        // opens risk_list with the footer hidden.
         UserHelper.saveCurrentBoscBankActived("1");
+        assertNull(open(fragment, R.id.btWithdraw));
         assertNull(open(fragment, R.id.btRecharge));
         assertEquals(PAGES + "risk_list.htm?1=1&showBack=1&hideFooter=1", open(fragment, R.id.tvRiskResult));
 
@@ -123,6 +138,52 @@
         assertEquals(PAGES + "goWithdrawMain.htm?1=1", open(fragment, R.id.btWithdraw));
         assertEquals(PAGES + "goRechargeMain.htm?1=1", open(fragment, R.id.btRecharge));
         assertEquals(PAGES + "risk_result.htm?1=1&showBack=1", open(fragment, R.id.tvRiskResult));
+    }
+
+    @Test
+    public void reloadSavesOnlyTheBankFlag() throws Exception {
+        // A successful reply with the bank active but no risk access saves just the bank flag, and
+        // the rows then behave as when only that flag was saved by hand.
+        MineFragment fragment = reload(account("1", "0"));
+        assertTrue(UserHelper.checkCurrentBoscBankActived());
+        assertFalse(UserHelper.checkCurrentRiskAccess());
+        assertNull(open(fragment, R.id.btWithdraw));
+        assertNull(open(fragment, R.id.btRecharge));
+        assertEquals(PAGES + "risk_list.htm?1=1&showBack=1&hideFooter=1", open(fragment, R.id.tvRiskResult));
+    }
+
+    @Test
+    public void reloadWithBothFlagsOpensTheMoneyPages() throws Exception {
+        // The flags saved by the reply alone are enough for withdraw, recharge and risk_result.
+        MineFragment fragment = reload(account("1", "1"));
+        assertEquals(PAGES + "goWithdrawMain.htm?1=1", open(fragment, R.id.btWithdraw));
+        assertEquals(PAGES + "goRechargeMain.htm?1=1", open(fragment, R.id.btRecharge));
+        assertEquals(PAGES + "risk_result.htm?1=1&showBack=1", open(fragment, R.id.tvRiskResult));
+    }
+
+    @Test
+    public void reloadClearsFlagsTheAccountNoLongerHas() throws Exception {
+        // Flags saved earlier must not outlive a successful reply that turns them off, or the
+        // money pages would stay open for an account that lost them.
+        UserHelper.saveCurrentBoscBankActived("1");
+        UserHelper.saveCurrentRiskAccess("1");
+        MineFragment fragment = reload(account("0", "0"));
+        assertFalse(UserHelper.checkCurrentBoscBankActived());
+        assertFalse(UserHelper.checkCurrentRiskAccess());
+        assertNull(open(fragment, R.id.btWithdraw));
+        assertNull(open(fragment, R.id.btRecharge));
+        assertNull(open(fragment, R.id.tvRiskResult));
+    }
+
+    @Test
+    public void failedReloadKeepsTheSavedFlags() throws Exception {
+        // A reply that is not successful carries no account, so the saved flags stay as they were.
+        UserHelper.saveCurrentBoscBankActived("1");
+        UserHelper.saveCurrentRiskAccess("1");
+        MineFragment fragment = reload("{\"success\":\"0\",\"errMsg\":\"系统繁忙\"}");
+        assertTrue(UserHelper.checkCurrentBoscBankActived());
+        assertTrue(UserHelper.checkCurrentRiskAccess());
+        assertEquals(PAGES + "goWithdrawMain.htm?1=1", open(fragment, R.id.btWithdraw));
     }
 
     @Test
@@ -138,8 +199,9 @@
                 "red_packet_selector", "investor_tools", "infoCenter"};
         for (int i = 0; i < rows.length; i++) {
             String page = open(fragment, rows[i]);
-            // The page is matched as a substring, so only its path and the start of its query are
-            // pinned, not the host.
+            // Every page is served from HOST; below the host it is matched as a substring, so only
+            // its path and the start of its query are pinned.
+            assertTrue(pages[i] + " <- " + page, page.startsWith(HOST));
             assertTrue(pages[i] + " <- " + page, page.contains("/" + pages[i] + ".htm?1=1&showBack=1"));
         }
         // The service and message icons start no page with an address.
